An upload answer counts as OK both when the file arrived and when the server found it empty or missing, so callers cannot tell a real upload from a lost one. Let them recognise each file-level case, without changing which answers count as OK.

isStatusOK folds three different outcomes into one true: 1 for success, 1002 for a file that was not found and 1001 for an empty file. That leniency looks deliberate, since the comment above the method spells it out, and it probably keeps the sending services from retrying a file that can never succeed. The cost is that the distinction is gone once the method has answered. A caller who wants to warn that a photo came through empty would have to compare raw numbers such as 1001 on its own.

I want the response class to answer those questions itself, with isEmptyFile for 1001 and isFileNotFound for 1002. Narrowing isStatusOK to plain success would be the other obvious route, but SendResultsService branches on its negation and SendTasksService goes ahead only when it is true, so both would start treating those files as failed. Two questions also serve better than one combined one, because an empty file and a missing file may call for different messages. I let isStatusOK use the new methods, so each file-level code is compared in a single spot.

With status 1001, isStatusOK gives true today, exactly as it does for 1. Afterwards it still gives true, while isEmptyFile gives true for 1001 and false for 1. With status 1000, isStatusOK stays false and both new methods are false too, so a server error is not mistaken for a file problem. The same holds for 0, the value left when the Status key is missing.

The new methods only read status, so nothing has to change in what is sent or stored, and existing callers need no adjustment. The description at the top of the source mentions the two file-level codes and should say how to recognise them. A test should run 0, 1, 1000, 1001 and 1002 through all three methods, pinning that isStatusOK accepts only 1, 1001 and 1002 and that each new method is true for exactly one code.

@@ -1,7 +1,9 @@
 /*
  * Describes the result for one uploaded file: a status code and a file name. Gson binds it, and it
  * is parcelled as an int followed by a string. isStatusOK accepts success and two file-level
- * codes, and treats an internal server error or an unknown code as failure.
+ * codes, and treats an internal server error or an unknown code as failure. isEmptyFile and
+ * isFileNotFound single out the two file-level codes, which isStatusOK alone does not tell from
+ * a real upload.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
@@ -86,7 +88,23 @@
      * Accepts 1 (OK), 1002 (file not found) and 1001 (empty file). 1000 and any other value return
      * false, including the 0 left when the Status key is missing.
      */
-    public boolean isStatusOK() { return status == STATUS_OK || status == STATUS_FILE_NOT_FOUND || status == STATUS_EMPTY_FILE;}
+    public boolean isStatusOK() { return status == STATUS_OK || isFileNotFound() || isEmptyFile();}
+
+    /**
+     * True only for 1001: the server answered, but the file it received was empty. isStatusOK
+     * accepts this code as well.
+     */
+    public boolean isEmptyFile() {
+        return status == STATUS_EMPTY_FILE;
+    }
+
+    /**
+     * True only for 1002: the server answered, but did not find the file. isStatusOK accepts this
+     * code as well.
+     */
+    public boolean isFileNotFound() {
+        return status == STATUS_FILE_NOT_FOUND;
+    }
 
     @Override
     public int describeContents() {
